The birth date picker aims to offer only dates that make someone at least thirteen, but it only looks at the year. Once the newest year is chosen, every month can still be picked, including months later than the current one, and nobody born in those months is thirteen yet. Such months should be visibly unavailable while the newest year is selected, and available again for any other year. If the chosen month becomes unavailable, the month choice should return to the "Month" header. The order of the month rows must not change, and the rule must also hold after the dialog is recreated.

The age limit in this dialog rests on one subtraction. The code reads the current year, takes 13 away, and uses the result as the newest row of the year list. The month list is a plain ArrayAdapter over a fixed array, and nothing connects the two lists. Each list starts with its header row checked, and after that the user can combine any month with any year.

That makes the limit correct for every year except the newest one. Someone born in the newest listed year has turned thirteen only if their birthday has already come round this year. For months after the current one, that is never the case. So the dialog currently accepts a range of birth dates that belong to twelve-year-olds, although the comment above the subtraction shows that thirteen years is the intended cut-off.

Take March 2024 as the current date. The newest year row is 2011. Today a user can check December at index 12 and 2011 at index 1, and the dialog treats that like any other pair, although this person turns thirteen only in December 2024. Under the new rule the current month is 3, so with 2011 checked the test `position <= currentMonth` is false for indexes 4 to 12. December is disabled, and if it was already checked, the month list goes back to index 0. With 2010 checked, `latestYearChosen` is false and December stays available.

The simplest alternative is to drop the newest year from the list altogether. That would shut out people who really are thirteen, such as someone born in January 2011 in the example above, so it replaces one wrong answer with another. Rejecting the pair when the action button is clicked is also possible, but the click goes to a FragmentActionHandler, whose job is probably shared with other screens. The user would also learn about the problem only after finishing both choices.

Another option is to rebuild the month list with only the allowed names. It would work, because the names are cut from the end and the remaining indexes would not move. However, the list would shrink and grow while the user moves between years, which looks like a fault. Keeping all twelve names and disabling some of them makes the restriction visible, and it keeps the property stated in the comment that January is index 1 and December is index 12. A response observer casts its owner to DatePickerDialogFragment, and it probably reads the checked positions, so I want those positions to keep their meaning.

A ListView already supports unavailable rows through its adapter. A small ArrayAdapter subclass can answer `isEnabled` per position, and the list then ignores taps on rows that answer false. It also has to return false from `areAllItemsEnabled`, because otherwise it would claim that every row is selectable. I keep this class private and nested, since the rule only makes sense next to this year list.

Disabling a row does not by itself guarantee that it looks different, because that depends on the row layout's colours. I therefore set the row's alpha in `getView`. List rows are recycled, so the alpha has to be written in both cases: full for an available month and reduced for an unavailable one. Otherwise a view that once showed a dimmed November could later show a dimmed January. The adapter calls `notifyDataSetChanged` only when the flag really changes, so moving between two older years does not refresh the month list.

The order in which the user chooses matters. If the year comes first, disabled rows are enough. If the month comes first, December can already be checked when the newest year is tapped, and disabling a row does not uncheck it. The update therefore looks at the checked month after setting the flag and checks the header if that month is no longer allowed. It also scrolls to the top, because the header could otherwise be off screen and the user might not notice that the choice was cleared. If no row is checked at all, the position is -1, which passes the test and leads to no action.

The current month itself stays available. The dialog asks only for month and year, so someone born in the current month may or may not have had their birthday. Excluding the month would turn away people who are already thirteen, while the present year rule is lenient in the same direction. In December the limit is 12, so no row is disabled, which is correct because no later month remains. In January only January is left for the newest year.

Recreation needs its own step. Android restores the checked rows of a list after `onViewCreated` has run, so a state computed only there would see the header in the year list and leave every month open, even when the newest year comes back checked. I run the same update from `onViewStateRestored`, which follows that restoration and is also called on first display. There both lists are on their headers and the update changes nothing.

The year and the month should come from the same Calendar instance. Reading the clock twice would leave a tiny window around New Year in which the month belongs to December and the year to January. One `now` value, read before both lists are built, avoids that. The number 13 becomes a named constant, and the position of the newest year gets a name as well, because the new condition depends on that year sitting directly below the header.

A test should fix the current month, or derive it from the same clock, and then check four things. With the newest year checked, the months up to the current one are enabled and later ones are not. With an older year or the "Year" header checked, all rows are enabled. Choosing a late month and then the newest year returns the month list to index 0, while an allowed month stays checked. Finally, after recreating the fragment with the newest year checked, the late months are still disabled. The action button keeps its handler and the value 12, so its click path needs no new test.

@@ -2,13 +2,16 @@
  * Shows a dialog with two lists for choosing a birth month and year, each starting with a header
  * row ("Month" or "Year") that is checked by default. The month list holds the twelve month names
  * after the header, so a row's index equals its month number. The year list runs from thirteen
- * years before the current year down to 1940, newest first. The action button sends clicks to a
- * FragmentActionHandler bound to this fragment.
+ * years before the current year down to 1940, newest first. While the newest year is checked, the
+ * months after the current one are dimmed and cannot be chosen, since nobody born in them is
+ * thirteen yet. The action button sends clicks to a FragmentActionHandler bound to this fragment.
  */
 package com.zenrevel.android.activity.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import app.auth.ActivityViewModel
@@ -30,6 +33,8 @@
     @JvmField
     @Inject
     var dialogHelper: PreferenceHelper? = null
+
+    private lateinit var monthAdapter: MonthAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_date_picker
@@ -57,9 +62,11 @@
                 "August", "September", "October", "November", "December")
 
         // Index 0 is the "Month" header, so January is index 1 and December index 12.
-        val adapter = ArrayAdapter(requireActivity(), R.layout.simple_spinner_item, months)
+        // Calendar.MONTH counts from 0, so adding 1 gives the row index of the current month.
+        val now = Calendar.getInstance()
+        monthAdapter = MonthAdapter(requireActivity(), months, now.get(Calendar.MONTH) + 1)
 
-        binding.firstList.adapter = adapter
+        binding.firstList.adapter = monthAdapter
 
         // DEFAULT_INDEX 0 checks the header row, so no month is chosen at first.
         binding.firstList.setItemChecked(DEFAULT_INDEX, true)
@@ -67,10 +74,8 @@
 
         val earliestYear = 1940
 
-        var year = Calendar.getInstance().get(Calendar.YEAR)
-
         // Latest selectable year is 13 years before the current one
-        year -= 13
+        val year = now.get(Calendar.YEAR) - MINIMUM_AGE
 
         val yearList = ArrayList<String>()
 
@@ -88,10 +93,34 @@
 
         binding.secondList.setItemChecked(DEFAULT_INDEX, true)
 
+        // The list has already moved its check mark when this listener runs.
+        binding.secondList.setOnItemClickListener { _, _, _, _ -> updateAvailableMonths() }
+
 
         // The wrapper passes clicks to a FragmentActionHandler that holds this fragment and the
         // value 12.
         binding.actionButton.setOnClickListener(ClickListenerWrapper(FragmentActionHandler(this, 12)))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The lists get their saved check marks back only after onViewCreated.
+        updateAvailableMonths()
+    }
+
+    /**
+     * Matches the month rows to the checked year, and goes back to the "Month" header if the
+     * checked month is not available for that year.
+     */
+    private fun updateAvailableMonths() {
+        monthAdapter.latestYearChosen =
+                binding.secondList.checkedItemPosition == LATEST_YEAR_INDEX
+
+        if (!monthAdapter.isEnabled(binding.firstList.checkedItemPosition)) {
+            binding.firstList.setItemChecked(DEFAULT_INDEX, true)
+            binding.firstList.smoothScrollToPosition(DEFAULT_INDEX)
+        }
     }
 
     override fun getViewModelClass(): Class<OnboardingViewModel> {
@@ -99,8 +128,48 @@
     }
 
 
+    /**
+     * Month rows, of which those after currentMonth are disabled while the latest year is chosen.
+     */
+    private class MonthAdapter(
+            context: Context,
+            months: Array<String>,
+            private val currentMonth: Int
+    ) : ArrayAdapter<String>(context, R.layout.simple_spinner_item, months) {
+
+        var latestYearChosen = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !latestYearChosen || position <= currentMonth
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for available months too.
+            row.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+            return row
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_INDEX = 0
+
+        // The newest year comes right after the "Year" header.
+        private const val LATEST_YEAR_INDEX = 1
+
+        private const val MINIMUM_AGE = 13
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
